Closing the image viewer is unreliable. Every page the pager builds grabs focus, so the page that ends up receiving Back is often an off-screen neighbour rather than the photo on screen. Back then animates and hides the wrong page. When the caller passes no per-image ImageInfo list, closing fades the mask and hides the photo but never dismisses the dialog. A list shorter than the URL list crashes on close. A tap after Back can start a second exit, and every neighbouring page replays the open animation from the clicked thumbnail. Back and tap should both close from the visible page, exactly once, and always dismiss.

The viewer opens and closes through two mechanisms that are spread across the page adapter and the listeners. On the way in, `instantiateItem` calls `view.animateFrom(imageInfo)` on every page it builds. On the way out, every page also makes itself focusable, calls `requestFocus()` and installs `pressKeyListener`. Both Back and a tap funnel into `exitFragment(view)`, which reads the page index from the view's tag, fades the mask with `runExitAnimation`, and dismisses only from inside the `animateTo` callback, and only when `imageInfos` is not null.

The focus handling is the most serious flaw. A ViewPager builds pages ahead of time, and probably the current page plus one on each side by default. Each of those pages calls `requestFocus()` as it is built, so focus lands on whichever page was built last. That need not be the page on screen. Back is delivered to the focused view, so `exitFragment` receives a neighbour's PhotoView, reads the neighbour's tag, animates that off-screen photo toward the neighbour's ImageInfo and hides it. The page the user is looking at stays put while the mask fades away underneath it.

For example, take five URLs with `preImagePosition` 2. The pager probably builds pages 2, 1 and 3 in some order, and if page 3 is built last it holds focus. Releasing Back then runs `exitFragment` with tag 3. It starts `animateTo(imageInfos.get(3))` on a page that is off screen and sets that page to GONE when the mask fade ends. Page 2 is still fully visible, and the dismissal waits on an animation nobody sees. With the new behaviour, the Back release looks up the view tagged with `viewPager.getCurrentItem()`, which is 2. It animates that page toward `imageInfos.get(2)` and dismisses when that animation ends.

The fix is to stop routing Back through page focus at all. Every key event reaches the dialog's own `DialogInterface.OnKeyListener` before the window dispatches it to views, so I install one in `onCreateDialog`. It consumes the Back press, acts only on an ACTION_UP that was not cancelled, and closes from the current page. It finds that page with `viewPager.findViewWithTag(viewPager.getCurrentItem())`. The tag is already the boxed page index and `findViewWithTag` compares with `equals`, so the autoboxed current item matches. Pages no longer need `setFocusableInTouchMode`, `requestFocus` or a key listener, so those lines and `pressKeyListener` go away. That field is private, so nothing outside depends on it. I considered keeping the per-view listener and only requesting focus on the current page when a page is selected. That still leaves a gap before the first selection, and it relies on focus surviving page rebuilds. The dialog-level listener does not depend on focus at all.

The second flaw is the dismissal path. The comment in `exitFragment` admits that dismissal only happens in the `animateTo` callback. If the bundle has no "imageInfos", `runExitAnimation` still fades the mask and sets the page to GONE, but nothing calls `dismissAllowingStateLoss`. The user is left with an invisible full-screen dialog that swallows touches. If the list exists but is shorter than the URL list, `imageInfos.get(index)` throws IndexOutOfBoundsException. With three URLs and a two-entry list, tapping the third page crashes today.

To fix this I look up the target ImageInfo through a small helper. It returns null when the list is absent, the index is out of range, or the entry at that index is null. When there is a target, the flow stays as before: `runExitAnimation(view)` and then `animateTo` with a dismissing callback. When there is none, the dialog should close as soon as the mask fade finishes. I first thought of fading the photo itself with its own AlphaAnimation and dismissing from that listener. But the mask animation's `onAnimationEnd` sets the page to GONE at about the same moment, and an animation on a view that is no longer drawn probably never reaches its end callback. That would recreate the hang I am trying to remove. So the fallback hooks into the mask animation instead. A private `runExitAnimation(view, onEnd)` overload runs an optional Runnable after hiding the mask and the page, and the public `runExitAnimation(View)` delegates with null, so its behaviour and signature stay the same for any caller. In the three-URL, two-entry example, tapping page three now fades the mask for 300 ms, hides the page and dismisses.

The third flaw is the double exit. The comment on the key listener says outright that only the Back path sets `isExit`, so a tap after Back still calls `exitFragment` again. That starts a second mask fade and a second `animateTo`, which can dismiss twice. I move the guard into `exitFragment` itself: it returns at once if `isExit` is set, and otherwise sets it before doing anything. Both entry points then share it. `exitCurrentPage` checks the flag too before searching the pager, which saves a lookup while an exit is already running. The field's doc comment needs rewriting to match.

If Back arrives before any page has been built, `findViewWithTag` returns null. There is no photo to send back, so in that case I set `isExit` and dismiss directly. The `viewPager == null` check covers a Back event that lands before `onViewCreated` has assigned the field.

The fourth flaw is the entry animation. The comment above `animateFrom` says every page starts from the same clicked ImageInfo, whichever page is being built. So each neighbour built in advance, and each page rebuilt after scrolling away and back, grows out of the clicked thumbnail's rectangle again. That is only right for the page the viewer opens on, and only once. I add an `enterAnimated` flag and animate only when it is still false and the page index equals the fragment's `position` field. Inside `instantiateItem`, that field is shadowed by the parameter, so it has to be read as `ImageBrowseDialogFragment.this.position`. This works whether the pager first populates around page 0 or around `preImagePosition`: the matching page animates whenever it is first built, and every other page simply appears. I keep passing `imageInfo` unchanged and add no null handling there, so a missing "clickImageInfo" behaves exactly as it does today for that page.

Some things stay the same. The counter text still updates in `onPageSelected` and stays GONE, the mask still fades in on creation, and taps still go through `onClickListener` to `exitFragment`. The Back behaviour does change in one way a user will notice. Today, when no page holds focus, the dialog's default Back handling probably cancels it outright. Now Back is always consumed by the dialog listener and, once a page has been built, runs the animated exit from the visible page. A Back release the system marks as cancelled does nothing.

A few comments become false and need mending. The file header should describe exits from the current page, the fallback dismissal and the single-exit guard. The `animateFrom` comment and the tag comment need updating, since the tag is now also read to locate the current page. The dismissal comment moves into a small `dismissAfterExit` helper shared by the animated and fallback paths.

The new code needs one import, `android.content.DialogInterface`. Everything else it calls is already used in the file or belongs to the platform classes already imported: `findViewWithTag`, `getCurrentItem`, `KeyEvent.isCanceled`, and the AlphaAnimation listener.

An instrumentation test should pin the following down. Open five images at position 2, send a Back down and up, and assert that the page tagged 2 becomes GONE and the fragment is dismissed, while pages 1 and 3 are untouched. Open with no "imageInfos", tap, and assert dismissal after the fade. Open three URLs with two ImageInfos, tap the last page, and assert there is no exception and the dialog is dismissed. Tap and then press Back, and assert that only one exit runs. Swipe to a neighbour and back, and assert that `animateFrom` ran only for the opening page.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog that pages through image URLs with a ViewPager, one Glide-loaded
  * PhotoView per page. Everything comes from the arguments bundle passed to newInstance: the URL
  * list, the ImageInfo of the clicked image, one ImageInfo per image and the page to start on. A
- * dark mask fades in when the view is created. A tap on an image, or releasing Back, fades the
- * mask out and hides that page. It then animates the photo toward its ImageInfo and dismisses the
- * dialog when that animation finishes. The page counter text is updated on every page change but
- * is never made visible.
+ * dark mask fades in when the view is created, and only the page that opens first animates out of
+ * the clicked ImageInfo. A tap on an image, or releasing Back, closes the viewer from the page
+ * that is currently shown: the mask fades out and that page is hidden. When that page has an
+ * ImageInfo the photo animates toward it and the dialog is dismissed when that animation
+ * finishes; otherwise the dialog is dismissed as soon as the mask has faded. Only the first tap or
+ * Back release starts an exit. The page counter text is updated on every page change but is never
+ * made visible.
  */
 package com.evmenix.fileworx.fragment.files;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +47,15 @@
     private ImageInfo imageInfo;
     private int position;
     /**
-     * Set on the first Back release so that pressing Back again while the exit animation runs does
-     * not start a second exit.
+     * Set when the first tap or Back release starts the exit, so that any later tap or Back while
+     * the exit animations run does not start a second exit.
      */
     private boolean isExit = false;
+    /**
+     * Set once the page the viewer opens on has run its entry animation, so no other page, and no
+     * rebuild of that page, animates from the clicked ImageInfo again.
+     */
+    private boolean enterAnimated = false;
 
     /**
      * Expects the keys "imageUrls", "clickImageInfo", "imageInfos" and "preImagePosition" in the
@@ -61,6 +70,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
+        // Back is handled by the dialog itself, so it always closes the page on screen no matter
+        // which page view happens to hold focus.
+        dialog.setOnKeyListener(backKeyListener);
         return dialog;
     }
 
@@ -118,16 +130,17 @@
                         .placeholder(R.drawable.ic_placeholder);
                 Glide.with(getActivity()).load(imageUrls.get(position)).apply(options).into(view);
 
-                // Every page starts its animation from the same clicked ImageInfo, whichever page
-                // is being built.
-                view.animateFrom(imageInfo);
-
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                view.setOnKeyListener(pressKeyListener);
+                // Only the page the viewer opens on grows out of the clicked ImageInfo, and only
+                // once; neighbours built ahead of time, or pages rebuilt after scrolling away,
+                // simply appear in place.
+                if (!enterAnimated && position == ImageBrowseDialogFragment.this.position) {
+                    enterAnimated = true;
+                    view.animateFrom(imageInfo);
+                }
+
                 view.setOnClickListener(onClickListener);
                 // The page index stored here is read back by exitFragment to choose the matching
-                // entry in imageInfos.
+                // entry in imageInfos, and by exitCurrentPage to find the page on screen.
                 view.setTag(position);
                 view.enable();
 
@@ -176,42 +189,84 @@
     };
 
     private void exitFragment(final View view) {
+        // Taps and Back releases share this guard, so whichever comes first owns the exit and any
+        // later one is ignored while the exit animations run.
+        if (isExit) {
+            return;
+        }
+        isExit = true;
         // The tag is the Integer page index set in instantiateItem.
         int index = (Integer) view.getTag();
-        runExitAnimation(view);
-        // Dismissal happens only in the animateTo callback, so it depends on imageInfos being
-        // present. imageInfos must also have an entry at every page index.
-        if (imageInfos != null)
-            ((PhotoView) view).animateTo(imageInfos.get(index), new Runnable() {
+        ImageInfo target = getExitImageInfo(index);
+        if (target == null) {
+            // Without an ImageInfo to return to, the dialog closes as soon as the mask has faded
+            // and the page has been hidden.
+            runExitAnimation(view, new Runnable() {
                 @Override
                 public void run() {
-                    // Allows the dismissal to go through even if it arrives after the activity has
-                    // saved its state.
-                    ImageBrowseDialogFragment.this.dismissAllowingStateLoss();
+                    dismissAfterExit();
                 }
             });
-    }
-
-    private View.OnKeyListener pressKeyListener = new View.OnKeyListener() {
+            return;
+        }
+        runExitAnimation(view);
+        ((PhotoView) view).animateTo(target, new Runnable() {
+            @Override
+            public void run() {
+                dismissAfterExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the ImageInfo the page at index animates back to, or null when imageInfos is absent,
+     * too short or holds no entry for that page.
+     */
+    private ImageInfo getExitImageInfo(int index) {
+        if (imageInfos == null || index < 0 || index >= imageInfos.size()) {
+            return null;
+        }
+        return imageInfos.get(index);
+    }
+
+    private void dismissAfterExit() {
+        // Allows the dismissal to go through even if it arrives after the activity has saved its
+        // state.
+        ImageBrowseDialogFragment.this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the viewer from the page the ViewPager currently shows, wherever focus happens to be.
+     */
+    private void exitCurrentPage() {
+        if (isExit) {
+            return;
+        }
+        View current = viewPager == null ? null
+                : viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (current == null) {
+            // No page has been built yet, so there is no photo to send back; close right away.
+            isExit = true;
+            dismissAfterExit();
+            return;
+        }
+        exitFragment(current);
+    }
+
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The press itself is consumed so that only the release starts the exit and the
-                // dialog's default Back handling never runs.
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                // Only the Back path sets isExit, so a tap after Back can still call exitFragment
-                // again.
-                if (!isExit) {
-                    isExit = true;
-                    exitFragment(v);
-                }
-                return true;
-            } else {
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
+            // The press itself is consumed so that only the release starts the exit and the
+            // dialog's default Back handling never runs. A release the system cancelled closes
+            // nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitCurrentPage();
+            }
+            return true;
         }
     };
 
@@ -225,6 +280,14 @@
     }
 
     public void runExitAnimation(final View view) {
+        runExitAnimation(view, null);
+    }
+
+    /**
+     * Fades the mask out and then hides both the mask and view; onEnd, when not null, runs right
+     * after they are hidden.
+     */
+    private void runExitAnimation(final View view, final Runnable onEnd) {
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -246,6 +309,9 @@
             public void onAnimationEnd(Animation animation) {
                 mask.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         mask.startAnimation(animation);
